Listeners registered with JSMessageManager cannot safely change registrations while a message is being delivered. A callback that removes its own entry can break delivery for the listeners after it, and one that removes a whole name does not stop later listeners from being called. Calls from different threads can also collide on the same data. Delivery should tolerate observing, removing and notifying from inside a callback and from other threads. Listeners already removed when their turn comes are skipped, and listeners added during delivery wait for the next message. Order and existing calls stay as they are.

The weak point is notifyMessage. It fetches the list stored under the name, opens an iterator on that live list and calls executeCallback from inside the loop. While a listener runs, the iterator is open on the very list that observe and removeListener change. Only the pruning of collected owners goes through the iterator, so that is the only change the loop survives by design. Anything a callback does to the same list goes around it.

A concrete case shows it. Three owners A, B and C observe "x", and A's listener calls removeListener with A and "x" as soon as it gets the message, which is a natural thing for a one-shot listener to do. Today the iterator has just returned A, the list shrinks to B and C, and the following next() throws ConcurrentModificationException. B and C never hear the message, and the exception comes out of notifyMessage into whoever sent it.

Removing by name fails in the opposite direction. If A's listener calls removeListener("x"), the key leaves the map, but the loop still holds a reference to the old list, which nobody has changed. B and C are therefore called for a name that has just been dropped. Nothing throws, so this one is easy to miss, yet a caller that tears down a name reasonably expects silence from then on.

The second half of the problem is threads. The class comment says outright that no locking is done around the shared map or lists, although the instance is shared by the whole process. I know that RNHandlerJSMessageBridge calls notifyMessage with data from the JavaScript side, and that RNActivityContainer removes a name built from RN_CLOSE_KEY and the page instance id. The first probably runs on a bridge thread and the second on the main thread, which I would still want to check, but an ArrayMap and plain ArrayLists give no protection if they do overlap.

I want delivery to run over a private copy. notifyMessage first asks for the live entries of the name, taken in registration order while the lock is held, and then walks that copy with no iterator open on the shared list. A callback can then add, remove or notify again without disturbing the loop. The pruning of collected owners moves into the copying step, where it still removes through the iterator, so dead entries leave the list as they do today, only now before the first listener runs instead of between calls.

A copy alone would fix the exception but make the other fault worse, because B and C would then be called even when A had removed them one by one. So each entry is checked against the current registrations immediately before its callback. In the three-owner example, the copy holds A, B and C; A removes itself; B and C are still in the list and both receive the message. With removeListener("x") in A's callback, the lookup for the name finds no list, and B and C are skipped.

That check compares entries by identity and not by owner. If a callback removes B and observes "x" again with B and another listener, the copy still holds the old entry while the list holds a new one. The old one must not fire, since it was removed, and the new one arrived during delivery and so waits for the next message. Comparing owners would wrongly let the old listener through. The check also rejects an entry whose owner has been collected since the copy was made; that entry stays in the list until the next notify prunes it.

For locking I make observe, both removeListener overloads and the two private steps synchronized on the instance. The overload that takes an owner calls the other one when the owner is null, and that works because Java monitors are re-entrant. A concurrent map would protect the map but not the lists inside it, and finding an entry and then removing it has to be one step. Copy-on-write lists would cure the exception, but a name removed and observed again could still race between the map and its list, so one lock over both is simpler to reason about.

notifyMessage itself stays unsynchronized on purpose. Running listeners while holding the lock would block every other thread for as long as a callback takes, and a listener that waits on the main thread while the main thread is trying to remove a name would deadlock. The price is a narrow window: another thread can remove an entry after the check has passed and before the callback starts, and that listener still gets this one message. I accept that, since the promise in the task concerns listeners already removed when their turn comes.

Several things deliberately keep their present behaviour. Empty names are still ignored by notifyMessage, listeners are still called on the calling thread, and an exception thrown by a listener still leaves notifyMessage and ends that delivery. A name still remains as a key once its list is empty, so the field comment about that holds and only gains a word on the lock. The map reference can be final as well, because the lock should guard one map for the lifetime of the instance.

The class comment does need correcting, since its last sentence about the absence of locking becomes false and its account of pruning should say that this happens ahead of the calls. I also want the public comments to state the rule for entries added or removed during delivery. Someone writing a listener has to know that observing from a callback takes effect with the next message.

Tests should pin down the re-entrant cases first: with A, B and C registered, A removing itself leaves B and C called once each and in order; A removing B leaves only C called after it; A removing the whole name leaves neither called. A listener that observes with a new owner should see that owner silent for the current message and called for the next. A nested notifyMessage on the same name should complete both rounds. A null owner makes a deterministic stand-in for a collected one, since its entry is pruned on the next notify. A threaded test could hammer observe and remove during delivery, but it can only support the argument, not prove it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from message name to observers, each pairing a weakly held owner object
- * with a listener. observe adds at most one entry per owner per name. notifyMessage calls
- * listeners in registration order and prunes entries whose owner has been garbage collected.
- * removeListener drops either a whole name or one owner's entry. No locking is done around the
- * shared map or lists.
+ * with a listener. observe adds at most one entry per owner per name. notifyMessage prunes entries
+ * whose owner has been garbage collected, then calls the remaining listeners in registration order
+ * on the calling thread. Listeners may observe, remove or notify from inside a callback.
+ * removeListener drops either a whole name or one owner's entry. The map and its lists are guarded
+ * by the instance lock, which this class never holds while a listener runs.
  */
 package com.dortemex.rn.bridge;
 
@@ -19,9 +20,9 @@
     private static volatile JSMessageManager mInstance;
     /**
      * A name stays as a key even after its list becomes empty; only removeListener(String) deletes
-     * the key.
+     * the key. The map and its lists are only touched while holding the instance lock.
      */
-    private Map<String, List<JSMessageObserver>> mMessageObserverMap;
+    private final Map<String, List<JSMessageObserver>> mMessageObserverMap;
 
     private JSMessageManager() {
         this.mMessageObserverMap = new ArrayMap<>();
@@ -42,9 +43,10 @@
     /**
      * Null or empty names are ignored. Owners are compared by identity, so observing the same name
      * again with the same owner keeps the first listener and discards the new one. A null owner is
-     * still stored, but its entry is pruned on the next notify.
+     * still stored, but its entry is pruned on the next notify. An entry added while a message is
+     * being delivered under the same name only receives later messages.
      */
-    public void observe(Object observer, String messageName, JSMessageListener listener) {
+    public synchronized void observe(Object observer, String messageName, JSMessageListener listener) {
         if (TextUtils.isEmpty(messageName)) {
             return;
         }
@@ -70,31 +72,24 @@
         }
     }
 
+    /**
+     * Delivery walks a copy of the list, so listeners may change the registrations. An entry
+     * removed before its turn is skipped, and one added meanwhile waits for the next message.
+     */
     public void notifyMessage(String messageName, Object message) {
         if (TextUtils.isEmpty(messageName)) {
             return;
         }
-        if (mMessageObserverMap.containsKey(messageName)) {
-            List<JSMessageObserver> messageObservers = mMessageObserverMap.get(messageName);
-            if (messageObservers != null && messageObservers.size() > 0) {
-                Iterator<JSMessageObserver> messageObserverIterator = messageObservers.iterator();
-                while (messageObserverIterator.hasNext()) {
-                    JSMessageObserver messageObserver = messageObserverIterator.next();
-                    // An owner that has been collected is removed through the iterator, so pruning
-                    // during the loop does not throw ConcurrentModificationException.
-                    if (messageObserver.getObserver() == null) {
-                        // 声明周期已经结束 清除绑定
-                        messageObserverIterator.remove();
-                    } else {
-                        // 执行回调
-                        messageObserver.executeCallback(message);
-                    }
-                }
+        for (JSMessageObserver messageObserver : copyLiveObservers(messageName)) {
+            // 前面的回调可能已经移除了该观察者
+            if (isRegistered(messageName, messageObserver)) {
+                // 执行回调
+                messageObserver.executeCallback(message);
             }
         }
     }
 
-    public void removeListener(String messageName) {
+    public synchronized void removeListener(String messageName) {
         if (mMessageObserverMap != null) {
             mMessageObserverMap.remove(messageName);
         }
@@ -104,7 +99,7 @@
      * A null owner falls back to removing the whole name. Only the first matching entry is
      * collected, which is enough because observe keeps one entry per owner.
      */
-    public void removeListener(Object observer, String messageName) {
+    public synchronized void removeListener(Object observer, String messageName) {
         if (observer == null){
             removeListener(messageName);
             return;
@@ -127,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Prunes entries whose owner has been collected and returns a copy of the rest in registration
+     * order. An unknown name gives an empty list.
+     */
+    private synchronized List<JSMessageObserver> copyLiveObservers(String messageName) {
+        List<JSMessageObserver> liveObservers = new ArrayList<>();
+        List<JSMessageObserver> messageObservers = mMessageObserverMap.get(messageName);
+        if (messageObservers != null) {
+            Iterator<JSMessageObserver> messageObserverIterator = messageObservers.iterator();
+            while (messageObserverIterator.hasNext()) {
+                JSMessageObserver messageObserver = messageObserverIterator.next();
+                if (messageObserver.getObserver() == null) {
+                    // 生命周期已经结束 清除绑定
+                    messageObserverIterator.remove();
+                } else {
+                    liveObservers.add(messageObserver);
+                }
+            }
+        }
+        return liveObservers;
+    }
+
+    /**
+     * Compares entries by identity, so an owner removed and observed again during delivery does not
+     * bring its old entry back.
+     */
+    private synchronized boolean isRegistered(String messageName, JSMessageObserver messageObserver) {
+        List<JSMessageObserver> messageObservers = mMessageObserverMap.get(messageName);
+        if (messageObservers == null || messageObserver.getObserver() == null) {
+            return false;
+        }
+        for (JSMessageObserver current : messageObservers) {
+            if (current == messageObserver) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
